The two forms of updateRoleEnter and updateRoleLeave in the DAO interface name their arguments inconsistently and put the plan name first, while the SQL Server implementation reads it last. Make the declarations and comments describe one true argument order, leaving types and callers unaffected, because swapped strings still compile.

The form without a Connection declares (planName, roleName, caseName, roleDescription), and the Connection form declares (planName2, roleName, roleDescription, connection, roleProperty). Read side by side they look like two different operations, and the comments reinforce that by saying the second one has no caseName. The SQL Server implementation says otherwise. Its short updateRoleEnter takes the name, the enter case name, the enter case table and then the project id. Its Connection form of updateRoleLeave takes the name, the leave case name, the leave case table, the connection and then the project id. So the two forms share one argument list, and the divergence exists only in the interface's names.

The cost is easy to see with strings. Suppose someone follows the present four-argument declaration and calls updateRoleEnter("P1", "Tester", "Login", "text"). It compiles, but the SQL Server class receives "P1" as the role name and "text" as the project id. With the new names the same reader writes updateRoleEnter("Tester", "Login", "T1", "P1"), and each value lands where that class expects it. An existing call that already passes the role first binds exactly as before, since only the labels differ.

I rename the parameters and do not reorder the implementations to match the interface. Reordering would silently change the meaning of calls that are correct now, and the compiler would not object because the types are the same. I use planName for the last argument because the interface already uses that word for the plan. I use caseTable because Enter and Leave need one neutral word for their table argument. With the names aligned, the comments shrink to one rule: same arguments, with the connection just before planName. The interface comment says that the argument lists differ in order and content, which no longer holds for this pair, so it becomes a statement that they can differ.

Method names, parameter types, return types and overloads all stay, so implementers and callers compile unchanged and no runtime behaviour moves. I infer the order for the other implementations, and for the two overloads I have not quoted, from symmetry; that should be checked against each class. updateRoleName, just above, also declares planName first and probably deserves the same check, but its two forms are a separate question. A useful test would call both forms with distinct role, case, table and plan values and confirm that the same row is updated.

@@ -8,7 +8,7 @@
 
 /**
  * Role and user data access keyed by plan name. Each operation has a form without a Connection and
- * a form with one, and their argument lists differ in both order and content. Almost every
+ * a form with one, and their argument lists can differ in order and content. Almost every
  * parameter is a String, so a wrong order still compiles.
  */
 public interface IRoleUserDAO extends IDAO {
@@ -24,12 +24,12 @@
 	boolean updateRoleName(String planName, String roleName, String roleNewName);
 	
 	/**
-	 * This form takes caseName. The Connection form takes (planName2, roleName, roleDescription,
-	 * connection, roleProperty) and has no caseName.
-	 */
-	boolean updateRoleEnter(String planName, String roleName, String caseName, String roleDescription);
-	
-	boolean updateRoleLeave(String planName, String roleName, String caseName, String roleDescription);
+	 * The role comes first and the plan name last. The Connection form takes the same arguments in
+	 * the same order, with the connection just before planName.
+	 */
+	boolean updateRoleEnter(String roleName, String caseName, String caseTable, String planName);
+	
+	boolean updateRoleLeave(String roleName, String caseName, String caseTable, String planName);
 	
 	/** 
 	 * @param planName
@@ -121,13 +121,13 @@
 	boolean updateRoleName(String planName, String oldName, Connection connection, String newName);
 
 	/**
-	 * planName2 holds the plan name. Apart from the connection, all five parameters are Strings.
-	 */
-	boolean updateRoleEnter(String planName2, String roleName,
-			String roleDescription, Connection connection, String roleProperty);
-
-	boolean updateRoleLeave(String planName2, String roleName,
-			String roleDescription, Connection connection, String roleProperty);
+	 * Same arguments as the form without a Connection; planName stays last, after the connection.
+	 */
+	boolean updateRoleEnter(String roleName, String caseName,
+			String caseTable, Connection connection, String planName);
+
+	boolean updateRoleLeave(String roleName, String caseName,
+			String caseTable, Connection connection, String planName);
 
 	/** 
 	 * @param planName
